When a word is looked up, the dialog posts the server's reply back and reads the US and UK pronunciations from the answer. If an answer has a pronunciation but no audio URL, or a null one, that accent's handling throws. The exception escapes the network callback, the other accent is never read, and the stored word never gets its pronunciation. Each accent also writes the stored row separately. Pronunciation handling should tolerate missing or null audio, handle each accent on its own, keep a malformed field from escaping the callback, and save the stored word once.

The outer callback is fairly defensive. Its whole body sits in a try block that logs any failure, and on every path except the null retry it hides the loading view afterwards. The inner callback that handles the answer to the second post has none of that protection. It checks that the answer is non-null and that each `*_pro` field is present, not a JSON null, and non-empty. Then it calls `jsonObject.get("en_us_audio").getAsString()` with no check at all. A missing audio key gives `get` a null and the call throws a NullPointerException. An explicit JSON null throws from `getAsString` instead.

That exception is not caught anywhere in the inner callback. It propagates out of `onCompleted` into the HTTP library's callback dispatch, which at best drops it and at worst takes the app down. The failure also happens in the middle of the US block. By then `dialogGlobe.en_us_pron` is already assigned, but the stored row has not been touched, `setEnUs()` has not run, and the UK block never executes. One missing audio URL for the US accent therefore costs the user the UK pronunciation too, and leaves the dialog's fields half updated.

Here is a concrete answer: `en_us_pro` is "helo", there is no `en_us_audio` key, `en_uk_pro` is "heloo" and `en_uk_audio` is "uk.mp3". Today `en_us_pron` becomes "/helo/" and the next call throws. Nothing is shown and nothing is stored for either accent. With the new handling, the US pronunciation is shown as "/helo/" with an empty audio URL. The UK one is shown as "/heloo/" with "uk.mp3". If there is a stored row, it receives all four values in a single `vocabularyDao.update`.

The second awkwardness is the duplicated reading logic. Both blocks repeat the same three-part test on the pronunciation field, and both then read the audio field unguarded. I want one small helper that returns a field's text, or null when the field is absent, a JSON null, or not a plain value. Checking `isJsonPrimitive` covers the last two at once, because `JsonNull` is not a primitive. Both pronunciation fields and both audio fields then go through the same path, and a malformed field can no longer throw from `getAsString`.

I also want to wrap the inner body in the same kind of try/catch the outer callback uses. With the helper, the obvious throw sites are gone. But `setEnUs()`, `setEnUK()` and the DAO update are all external calls, and an exception from any of them should not escape into the network callback either. I log with `String.valueOf(e.getMessage())` rather than the bare message. Many of the exceptions in question, such as a NullPointerException, carry no message, and the logging call probably rejects a null message.

When a pronunciation arrives without audio, I have to decide what the audio URL becomes. Leaving `en_us_mp3` untouched risks keeping a value left over from an earlier state of the dialog. That value may point at audio for another word, which is worse than no audio. Assigning null may break whatever `setEnUs()` does with the URL. An empty string is the least surprising value, and it is what the stored row gets too. It still has to be checked that `setEnUs()` and `setEnUK()` probably cope with an empty URL by simply having nothing to play. Only the case where the server omits audio reaches this, and today that case crashes instead.

Writing the stored row once instead of once per accent is a natural consequence of the restructuring. A local flag records whether either accent touched `finalVoc`, and a single `vocabularyDao.update` runs at the end if it did. For an answer carrying both accents, the DAO is called once instead of twice. For an answer carrying neither, it is not called, as before. When `finalVoc` is null the flag never becomes true, matching today's guard.

I considered also reacting to the `ex` argument of the inner callback, or retrying the post on failure, as the outer callback does with `getFromWelvotor`. That would change the traffic the server sees, and it goes beyond what is broken here. A failed post still simply leaves the pronunciations unset, as it does now. I also leave untouched the request itself, the `json` body parameter, the slash wrapping and the order of US before UK.

There is one subtle difference in which inputs count as present. Today a `*_pro` value that is a one-element JSON array would pass through `getAsString`, which unwraps single-element arrays. The helper treats any non-primitive as absent. A server that answers with an array for a pronunciation is not something the rest of this code expects, so I accept that narrowing. Empty strings keep their current meaning. An empty pronunciation is still skipped, because the length check remains in the caller of the helper, and the value is not trimmed, just as before.

The file's header comment describes what happens to the pronunciations, so it needs one more sentence. It should say that a pronunciation without audio is still shown and stored, and that the stored row is written once for both accents. The comment inside the inner callback about slashes and audio URLs gets reworded to match. The existing comment before the post stays true.

A test should feed the inner callback a set of answers. One carries both accents with full audio, and should give the same dialog fields as today plus exactly one DAO update. One lacks `en_us_audio`, like the example above. One has `en_us_audio` as a JSON null. One has a non-string `en_uk_pro`. One has no pronunciation at all, and should give no DAO update and no calls to `setEnUs` or `setEnUK`. In every case the callback must return normally.

@@ -2,7 +2,9 @@
  * Handles a JSON reply from the lookup server for one word and works on the dialog's shared fields
  * and views directly. A null reply re-issues the dialog's first server lookup. An ok reply is
  * rendered through the dialog and copied into the stored row, then the whole reply is posted back
- * to the server. The US and UK pronunciations are taken from the server's answer to that post.
+ * to the server. The US and UK pronunciations are taken from the server's answer to that post;
+ * a pronunciation whose audio URL is missing is still shown and stored, and the stored row is
+ * written once for both accents.
  */
 package com.welvotor.dictionarylibrary;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -59,29 +62,44 @@
                 Ion.with(this.dialogGlobe.activity).load("http://wordlookup.example/apiv1/api/looked-up?word=" + Uri.encode(this.word.trim()) + "&lang=" + this.lang).setBodyParameter("json", jsonObject.toString()).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(final Exception ex, final JsonObject jsonObject) {
-                        if (jsonObject != null) {
+                        if (jsonObject == null) {
+                            return;
+                        }
+                        try {
+                            boolean changed = false;
                             // Each pronunciation is shown wrapped in slashes with its audio URL,
-                            // and written to the stored row when there is one.
-                            if (jsonObject.get("en_us_pro") != null && !jsonObject.get("en_us_pro").isJsonNull() && jsonObject.get("en_us_pro").getAsString().length() > 0) {
-                                dialogGlobe.en_us_pron = "/" + jsonObject.get("en_us_pro").getAsString() + "/";
-                                dialogGlobe.en_us_mp3 = jsonObject.get("en_us_audio").getAsString();
+                            // or an empty URL when the answer carries none, so one accent's
+                            // missing audio no longer stops the other accent from being read.
+                            final String usPron = readText(jsonObject, "en_us_pro");
+                            if (usPron != null && usPron.length() > 0) {
+                                final String usAudio = readText(jsonObject, "en_us_audio");
+                                dialogGlobe.en_us_pron = "/" + usPron + "/";
+                                dialogGlobe.en_us_mp3 = usAudio != null ? usAudio : "";
                                 if (finalVoc != null) {
                                     finalVoc.setEn_us_pron(dialogGlobe.en_us_pron);
                                     finalVoc.setEn_us_mp3(dialogGlobe.en_us_mp3);
-                                    dialogGlobe.vocabularyDao.update(finalVoc);
+                                    changed = true;
                                 }
                                 dialogGlobe.setEnUs();
                             }
-                            if (jsonObject.get("en_uk_pro") != null && !jsonObject.get("en_uk_pro").isJsonNull() && jsonObject.get("en_uk_pro").getAsString().length() > 0) {
-                                dialogGlobe.en_uk_pron = "/" + jsonObject.get("en_uk_pro").getAsString() + "/";
-                                dialogGlobe.en_uk_mp3 = jsonObject.get("en_uk_audio").getAsString();
+                            final String ukPron = readText(jsonObject, "en_uk_pro");
+                            if (ukPron != null && ukPron.length() > 0) {
+                                final String ukAudio = readText(jsonObject, "en_uk_audio");
+                                dialogGlobe.en_uk_pron = "/" + ukPron + "/";
+                                dialogGlobe.en_uk_mp3 = ukAudio != null ? ukAudio : "";
                                 if (finalVoc != null) {
                                     finalVoc.setEn_uk_pron(dialogGlobe.en_uk_pron);
                                     finalVoc.setEn_uk_mp3(dialogGlobe.en_uk_mp3);
-                                    dialogGlobe.vocabularyDao.update(finalVoc);
+                                    changed = true;
                                 }
                                 dialogGlobe.setEnUK();
                             }
+                            // The stored row is written once for both accents.
+                            if (changed) {
+                                dialogGlobe.vocabularyDao.update(finalVoc);
+                            }
+                        } catch (Exception e) {
+                            Log.v("error", String.valueOf(e.getMessage()));
                         }
                     }
                 });
@@ -94,6 +112,18 @@
         this.dialogGlobe.dialog.findViewById(R.id.loadingDic).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the text of a field of the pronunciation answer, or null when the field is absent,
+     * a JSON null, or not a plain value, so that one malformed field cannot throw.
+     */
+    private static String readText(final JsonObject jsonObject, final String key) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 	final Vocabulary finalVoc;
 	final String lang;
 	final String word;
